Provisioning sets a default playNext sound on a device that has none, but it only ever considers one sound. If the repository cannot supply that sound, the device gets playNext enabled with no sound in it, although other suitable sounds are known. Provisioning should move on through the known default sounds, in their existing order, and use the first one that is available. Skipped sounds, and the case where none is available, should show up in the provisioning log. If none is available, the device should still receive what it receives today.

The default playNext step asks the repository for `contentIds[0]` and casts the result with `as? ZalteLioType`. When that entry is missing, or comes back as some other type, the cast gives null and `writePlayNext` is called with a null `contentItem`. The comment above the call describes the consequence: only `enabled` and `ignoreVolume` are written, as a bare `SoundContent`. The step therefore finishes with playNext switched on but without a sound id, and nothing at this point records that the default sound was not found.

The information needed to do better is already in the class. `contentIds` is an array, yet its own comment says that only the first entry is read, as the default playNext content during provisioning. The remaining entries are natural substitutes, because they sit in the same list as the current default. The order of that list can serve as the order of preference, so I need no new configuration and no second list that could drift from the first.

I want the lookup in a small private suspend function, `findDefaultPlayNextContent`, which loops over `contentIds` and returns the first result that is a `ZalteLioType`. A plain `for` loop suits this better than fetching every entry and then choosing, because it stops at the first usable sound. When the first entry resolves, exactly one `getContent` call is made, as now. I also prefer this to putting the fallback inside `writePlayNext`. That function takes an optional `contentItem`, and a null there can be a deliberate choice by a caller who only wants to change another field, so substituting a default sound for it would be wrong.

Take a repository that has nothing for 10126, the first entry, but does have the second one. Under the present lines `contentItem` is null, and the device receives `enabled = true` and `ignoreVolume = false` with no sound. Under the new lines the loop logs "Default playNext sound 10126 is unavailable", asks for the second entry and returns it. `writePlayNext` then receives a real item along with the same `enabled` and `ignoreVolume` values. If 10126 is available, both versions pass that item on, and the new one adds no log entry.

If no entry is usable, the function returns null. I considered throwing in that case, but it would turn a provisioning step that completes today into a failure, which is a harsher result than a missing sound deserves. Instead the step logs that no default sound is available and makes the same write as before. playNext still has no sound id after that, so a later provisioning run will probably try again, though that depends on the check that decides whether this step is needed.

An exception from `getContent` is a different matter from an absent item. The present lines let it escape from the step, and I keep that by not catching anything in the loop. Catching broadly would also risk swallowing coroutine cancellation, and the loop would then carry on after the caller had given up. The consequence is that the fallback covers entries that come back as null or as another type, but not a lookup that throws. The comment on the new function should say so plainly.

There is a small cost in time. Each skipped entry means one more sequential lookup before the write, and if the repository goes to the network for it, the step takes longer when several entries are missing. The five second timeout passed to `writePlayNext` is an argument of the write call, so it does not limit the search that comes before it. I accept this because the extra lookups only happen when the preferred sound is unavailable.

The comments that call the first entry the only one read would become false, so they need to describe the ordered search. A test should pin down four cases: the first entry available with a single lookup, the first missing and the second used, an item of another type being skipped, and no usable entry leading to a write without content. It should also check that an exception from `getContent` still propagates and that the search does not move on to the next id.

@@ -5,8 +5,9 @@
  * (returning a Completable). Methods that must confirm the change then poll awaitMatchingState
  * with a predicate on the reported payload, and a non-null result counts as a match. Provisioning
  * reads the last desired payload from stateStore and fills in a default volume and then a default
- * playNext sound when they are missing. It records each step in statusMessage so that a failure
- * log can name the step that broke.
+ * playNext sound when they are missing. That sound is the first entry of contentIds that the
+ * repository can supply as a ZalteLioType. Provisioning records each step in statusMessage so that
+ * a failure log can name the step that broke.
  */
 package com.lornerel.lib.connectivity.iot.device
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Walks contentIds in order and returns the first entry that the repository supplies as a
+     * ZalteLioType, so the array order is the order of preference. Null means that no entry was
+     * usable. An exception from getContent is not caught here, so it ends the search and fails the
+     * provisioning step.
+     */
+    private suspend fun findDefaultPlayNextContent(): ZalteLioType? {
+        for (contentId in contentIds) {
+            val contentItem = statusRepository.getContent(contentId) as? ZalteLioType
+            if (contentItem != null) return contentItem
+
+            appendLog(
+                category = Log.Category.Provisioning,
+                message = "Default playNext sound $contentId is unavailable",
+                level = Log.Level.DEBUG,
+            )
+        }
+
+        return null
+    }
+
+    /**
      * A null desired payload also counts as missing, so a device with no stored state gets the
      * default.
      */
@@ -130,12 +152,19 @@
             level = Log.Level.DEBUG,
         )
         statusMessage = "Setting default playNext sound"
-        // The first entry of contentIds is the default sound. If the repository result is not a
-        // ZalteLioType, the safe cast yields null and only enabled and ignoreVolume are written,
-        // as a bare SoundContent.
+        val defaultContent = findDefaultPlayNextContent()
+        if (defaultContent == null) {
+            appendLog(
+                category = Log.Category.Provisioning,
+                message = "No default playNext sound is available, enabling playNext without one",
+                level = Log.Level.DEBUG,
+            )
+        }
+        // Without a default sound only enabled and ignoreVolume are written, as a bare
+        // SoundContent.
         writePlayNext(
             enabled = true,
-            contentItem = statusRepository.getContent(contentIds[0]) as? ZalteLioType,
+            contentItem = defaultContent,
             ignoreVolume = false,
             waitForMatching = true,
             waitForMatchingTimeout = TimeUnit.SECONDS.toMillis(5),
@@ -554,8 +583,9 @@
     }
 
     /**
-     * In this class only the first entry is read, as the default playNext content during
-     * provisioning.
+     * Candidates for the default playNext content during provisioning, in order of preference. The
+     * first entry that the repository can supply is used, and a later one is only requested when
+     * all entries before it are unavailable.
      */
     val contentIds: LongArray = longArrayOf(
         10126L,
